When a barrage message is built with its millisecond position derived from the seconds, a very large positionSec wraps around. Long.MAX_VALUE seconds ends up with a positionMs of -1000, and Long.MIN_VALUE seconds ends up at 0, so one message claims to be far away in one unit and at the very start in the other. The derived positionMs should keep the sign of positionSec and stop at the limits of long when the true value does not fit. Positions that fit, and positionMs values the caller supplies, must come out exactly as they do now.

The constructor that takes a mask fills in two values before it delegates. Bit 8 swaps the sender for an empty string, and bit 64 replaces the passed positionMs with the seconds multiplied by 1000. That multiplication is plain long arithmetic, which does not fail when the product is too big: it silently keeps the low 64 bits. The conversion is therefore right for any sensible timestamp and meaningless once the seconds go past what a long can hold in milliseconds.

The extreme inputs are not as exotic as they look. Casting an oversized or infinite double to long in Java yields Long.MAX_VALUE, so a source with a garbage time field can produce exactly that number if it is parsed as a floating-point value first. Whether a given parser does this still has to be checked, but the constructor accepts any long and should not turn it into a plausible position near zero.

Two inputs show the fault. With mask 64 and Long.MAX_VALUE seconds, the present product wraps to -1000, one second before the start. With Long.MIN_VALUE seconds it wraps to 0, which is the start itself. The wrap begins at 9223372036854776 seconds, where the result is -9223372036854775616. One second less, 9223372036854775, still gives the correct 9223372036854775000.

This matters because the two units are used for different things. StreamKeyComparator orders by positionSec, while CachePutCoroutine writes positionMs and not the seconds. A message at Long.MAX_VALUE seconds therefore sorts as the very last one in memory, yet goes into the cache with a position before the beginning. After a reload the seconds are probably worked out from that stored number, at which point the mistake can no longer be told from a real early message.

I want the derived value to saturate. TimeUnit.SECONDS.toMillis from the standard library does precisely this: it multiplies when the result fits and otherwise returns Long.MAX_VALUE or Long.MIN_VALUE according to the sign. Under it, Long.MAX_VALUE seconds becomes Long.MAX_VALUE milliseconds, Long.MIN_VALUE becomes Long.MIN_VALUE, and 9223372036854776 seconds becomes 9223372036854775807. Twelve seconds remains 12000. Writing the bounds by hand would only add constants to get wrong.

I considered Math.multiplyExact and rejected it. It would throw an ArithmeticException from a constructor that today accepts every position, and one bad entry could then cost the user the whole list it came in. Clamping negative positions to zero is tempting too, but it would change results for small negative values that convert correctly at present, and nothing here says those are wrong. Saturating touches only the results that are already false.

The mask decision and the conversion belong together, so I put both in a small private static method, positionMsFor, which can legally be called among the arguments to this(...). Without bit 64 it hands back the passed value untouched, so a caller that supplies its own milliseconds sees no difference, even if the number disagrees with the seconds. With bit 64 the passed value is ignored, as it is now, and mask 72 still combines the empty sender with the conversion. I leave the full constructor alone, because the overflow arises only where one unit is computed from the other.

The comments need to follow. The one in the mask constructor spells the conversion out as a multiplication by 1000, which no longer tells the whole story at the extremes, so it should state the limit as well. The class summary and the positionMs field should say the same, since readers of the field are the ones who may meet Long.MAX_VALUE. That is also the one thing to check elsewhere: any code that adds an offset to positionMs could overflow in its own right at that value. That risk is not new, because the full constructor can be handed such a number today.

A test should pin the pair around the positive boundary, 9223372036854775 and 9223372036854776 seconds, and the mirrored pair below zero, where -9223372036854775 must give -9223372036854775000 and -9223372036854776 must give Long.MIN_VALUE. It should include both extremes of long, along with 0, 12 and a small negative such as -3, which must stay at -3000. One more case with bit 64 unset and a positionMs unrelated to the seconds should confirm that a supplied value passes through unchanged. Messages already cached with a wrapped position are not repaired by this, since the original seconds cannot be recovered from them with any certainty.

@@ -2,12 +2,16 @@
  * Immutable record of one barrage message: id, text, sender, color, display mode, and playback
  * position in both seconds and milliseconds. The full constructor passes id, text and sender to
  * Intrinsics.ooOOOOOOOOO, each with a label from StringFogHolder.impl, before it stores all seven
- * fields. The mask constructor fills in defaults and then delegates to it. withMode builds a copy
- * in which only mode differs. equals, hashCode and toString each cover all seven fields.
+ * fields. The mask constructor fills in defaults and then delegates to it; a millisecond position
+ * that it derives from the seconds stops at the limits of long and never wraps around. withMode
+ * builds a copy in which only mode differs. equals, hashCode and toString each cover all seven
+ * fields.
  */
 package unnamed;
 
 import com.github.megatronking.stringfog.xor.StringFogImpl;
+
+import java.util.concurrent.TimeUnit;
 
 public final class BarrageMessage {
     public final String id;
@@ -16,6 +20,11 @@
     public final String sender;
     public final long color;
     public final int mode;
+    /**
+     * Position in milliseconds, either as given by the caller or derived from positionSec. A
+     * derived value always has the same sign as positionSec; when the exact result does not fit
+     * in a long, it is Long.MAX_VALUE or Long.MIN_VALUE.
+     */
     public final long positionMs;
 
     public BarrageMessage(String str, String str2, long j, String str3, long j2, int i, long j3) {
@@ -36,8 +45,10 @@
     // Bit 8 of the mask defaults the sender, bit 64 derives positionMs from positionSec.
     public BarrageMessage(String str, String str2, long j, String str3, long j2, int i, long j3, int i2) {
         // With mask 64 and positionSec 12, positionMs becomes 12 * 1000 = 12000 and the passed j3
-        // is ignored; mask 72 applies both the empty sender and that conversion.
-        this(str, str2, j, (i2 & 8) != 0 ? "" : str3, j2, i, (i2 & 64) != 0 ? j * ((long) 1000) : j3);
+        // is ignored; mask 72 applies both the empty sender and that conversion. A positionSec of
+        // Long.MAX_VALUE, which is what casting an oversized double to long gives, becomes a
+        // positionMs of Long.MAX_VALUE as well.
+        this(str, str2, j, (i2 & 8) != 0 ? "" : str3, j2, i, positionMsFor(j, j3, i2));
     }
 
     /**
@@ -56,6 +67,22 @@
         Intrinsics.ooOOOOOOOOO(text, impl.decrypt(new byte[0], new byte[0]));
         Intrinsics.ooOOOOOOOOO(sender, impl.decrypt(new byte[0], new byte[0]));
         return new BarrageMessage(id, text, positionSec, sender, color, mode, positionMs);
+    }
+
+    /**
+     * Picks the positionMs for the mask constructor. Without bit 64 the given value is returned
+     * untouched. With bit 64 the value is derived from positionSec, and a position too far out to
+     * be expressed in long milliseconds ends up at the limit on its own side of zero.
+     *
+     * A plain product would wrap there: Long.MAX_VALUE seconds would give -1000, and
+     * Long.MIN_VALUE seconds would give 0, which is the very start of playback.
+     */
+    private static long positionMsFor(long positionSec, long positionMs, int mask) {
+        if ((mask & 64) == 0) {
+            return positionMs;
+        }
+        // Exact for every positionSec from -9223372036854775 to 9223372036854775, clamped beyond.
+        return TimeUnit.SECONDS.toMillis(positionSec);
     }
 
     public boolean equals(Object obj) {
